A component border can tell which handle lies under a point, but not which mouse cursor belongs there. The only answer is a numeric mask (1 body, 2 north, 4 west, 8 south, 16 east), so every caller that wants hover feedback has to translate raw numbers itself, and the numbers do not match AWT's cursor types. The border should offer the suitable predefined AWT cursor type for a point, corners included, with the default cursor where no handle applies. The mask values should have names, and the handle documentation should stop calling the mask an index. Existing methods keep their results.

The interface already knows everything needed to choose a cursor. getHandleAt takes a point and returns an int, and getDirection, resizeDirectionAt and getHandleMask all return that same int under other names. The comment above those three says what it means: 1 for the body, which moves, then 2 north, 4 west, 8 south and 16 east. What is missing is the step from that number to something the mouse pointer can show.

That gap matters because the mask and AWT's cursor types are both small ints, and nothing in the types keeps them apart. In the slider controller the result of getHandleMask goes straight into a variable called cursorType, so the two ideas already sit very close together. I do not know what happens to the value after that; probably it is translated, but that still has to be checked. Either way the translation belongs next to the definition of the mask, not in each controller.

The documentation makes the confusion worse. The comment on getHandleAt promises the index of the handle, while the comment on its aliases calls the very same value a mask. An index suggests 0, 1, 2, 3 and no combinations; a mask suggests bits that can be joined for a corner. Since the aliases simply delegate, only one description can be right, and the values 1, 2, 4, 8, 16 are plainly bits. I want getHandleAt to say so, and to say how a corner is expressed.

Concrete values show how far apart the two numberings are. Take a point on the south edge, where the mask is 8. Today that 8 is all the border gives, and read as a cursor type it is N_RESIZE_CURSOR, the wrong constant. With the new query the same point gives S_RESIZE_CURSOR, which is 9. For the east edge the mask is 16, which is beyond the predefined range altogether, so Cursor.getPredefinedCursor rejects it with an IllegalArgumentException; the new query gives E_RESIZE_CURSOR, 11. The north-west corner is the treacherous one: 2 plus 4 is 6, and NW_RESIZE_CURSOR happens to be 6 as well, so a quick trial on that corner would look fine.

I split the work in two. A static function turns a mask into a cursor type, and a default method asks getHandleAt for the mask under a point and hands it on. The static half is useful by itself, because a controller in the middle of a drag may hold a mask it obtained when the drag began, and the pointer may since have left the handle. Asking again by point would then give the wrong cursor. It also lets the mapping be tested without any border geometry.

Both are added with bodies, so existing implementors of the interface, DefaultBorder among them, need no new code. Making the cursor query abstract would force each border to repeat the same table, and the table does not depend on how a border is drawn. I return the int type and not a Cursor object, because the int is easy to compare and is exactly what Cursor.getPredefinedCursor accepts. Changing getHandleMask to return cursor types is out of the question: callers use the mask as a mask, and its results have to stay.

The bits also deserve names. A switch over 2 | 4 and 8 | 16 would be correct but unreadable, and the comment would remain the only place where the numbers are explained. Interface constants with the values 1, 2, 4, 8 and 16 keep the contract identical while letting the mapping read as north plus west. Because they are compile-time constants, their combinations are legal case labels. A caller that compares with literal numbers today keeps working, since the values do not move.

For the mapping itself I match whole masks: the body, four edges and four corners. Everything else falls to DEFAULT_CURSOR. That covers 0, which is probably what a border returns away from its handles, and it also covers contradictory sets such as north with south, or the body bit mixed with an edge. Throwing there would be harsh for something called on every mouse move, and guessing a direction would mislead the user. An ordinary pointer is the honest answer.

The comment on the alias group should then refer to the named bits and not repeat the numbers, so that the values are stated once, on the constants. Beyond that the aliases stay untouched, and so does the painting group at the end of the interface, which the static mapping simply follows. The only new dependency is java.awt.Cursor, which comes from the same package as the Color and Graphics2D already imported.

A test should pin all nine recognised masks to their cursor types, with particular care for the corners: 18 must give NE_RESIZE_CURSOR, 12 SW_RESIZE_CURSOR and 24 SE_RESIZE_CURSOR. It should check that 0 and 10 both give DEFAULT_CURSOR. One more case with a stub border whose getHandleAt returns a fixed 16 is enough to show that the query by point goes through getHandleAt, and that getHandleMask on the same stub still returns 16.

@@ -1,6 +1,7 @@
 package rus.sketchpad.model.impl.decorative.components;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
@@ -10,6 +11,21 @@
  * Border of a text component on the canvas.
  */
 public interface ComponentBorder {
+
+  /** Handle bit of the body: dragging it moves the component. */
+  int HANDLE_BODY = 1;
+
+  /** Handle bit of the north edge. */
+  int HANDLE_NORTH = 2;
+
+  /** Handle bit of the west edge. */
+  int HANDLE_WEST = 4;
+
+  /** Handle bit of the south edge. */
+  int HANDLE_SOUTH = 8;
+
+  /** Handle bit of the east edge. */
+  int HANDLE_EAST = 16;
 
   /**
    * Marks border as not calculated.
@@ -42,7 +58,8 @@
   boolean touchesHandle(Point2D p);
 
   /**
-   * Returns the index of the handle under the point.
+   * Returns the mask of the handle under the point, made of the HANDLE_ bits.
+   * A corner combines its two edges, e.g. HANDLE_NORTH | HANDLE_WEST.
    */
   int getHandleAt(Point2D p);
 
@@ -84,7 +101,13 @@
     default boolean isOnResizeEdge(Point2D p) { return touchesBorder(p); }
     default boolean isOnFrame(Point2D p) { return touchesBorder(p); }
 
-    /** The handle mask under the point: 1 body (move), 2 north, 4 west, 8 south, 16 east. */
+    /**
+     * The predefined cursor type that suits the handle under the point,
+     * ready for Cursor.getPredefinedCursor(int).
+     */
+    default int cursorTypeAt(Point2D p) { return cursorTypeFor(getHandleAt(p)); }
+
+    /** The handle mask under the point, made of the HANDLE_ bits, same as getHandleAt(Point2D). */
     default int getDirection(Point2D p) { return getHandleAt(p); }
     default int resizeDirectionAt(Point2D p) { return getHandleAt(p); }
     default int getHandleMask(Point2D p) { return getHandleAt(p); }
@@ -94,4 +117,36 @@
     default void draw(Graphics2D g, Color paint) { paint(g, paint); }
     default void paintDecoration(Graphics2D g, Color paint) { paint(g, paint); }
 
+    /**
+     * Translates a handle mask to a predefined cursor type of java.awt.Cursor.
+     *
+     * @param handleMask mask as returned by getHandleAt(Point2D)
+     * @return the move or resize cursor type, DEFAULT_CURSOR for any mask that is
+     *     neither the body, an edge nor a corner
+     */
+    static int cursorTypeFor(int handleMask) {
+      switch (handleMask) {
+        case HANDLE_BODY:
+          return Cursor.MOVE_CURSOR;
+        case HANDLE_NORTH:
+          return Cursor.N_RESIZE_CURSOR;
+        case HANDLE_WEST:
+          return Cursor.W_RESIZE_CURSOR;
+        case HANDLE_SOUTH:
+          return Cursor.S_RESIZE_CURSOR;
+        case HANDLE_EAST:
+          return Cursor.E_RESIZE_CURSOR;
+        case HANDLE_NORTH | HANDLE_WEST:
+          return Cursor.NW_RESIZE_CURSOR;
+        case HANDLE_NORTH | HANDLE_EAST:
+          return Cursor.NE_RESIZE_CURSOR;
+        case HANDLE_SOUTH | HANDLE_WEST:
+          return Cursor.SW_RESIZE_CURSOR;
+        case HANDLE_SOUTH | HANDLE_EAST:
+          return Cursor.SE_RESIZE_CURSOR;
+        default:
+          return Cursor.DEFAULT_CURSOR;
+      }
+    }
+
 }
